An auto-collapsing toast keeps counting down while the user is dragging the dialog, so it can close under their finger. The countdown should pause for the drag and start afresh on release. A dialog removed from its window must still have no collapse pending.

onManualCollapseStarted has an empty body, so the start of a finger drag has no effect on a countdown that is already running. onManualCollapseEnded only stores triggerLabel in mLastAnimIsManual. Take a collapsable toast with a delay of 2000 ms, grabbed at 1500 ms and held for a second. Nothing in these two callbacks stops the collapse from firing at 2000 ms, halfway through the drag. With the change the pending collapse is dropped at 1500 ms, and release at 2500 ms starts a full 2000 ms again, so it is due at about 4500 ms.

The two callbacks already bracket the drag, so I use them and add no touch tracking of my own. On start I remove only mCollapseCollapsableRunnable from the handler. Calling cancelDelayedCollapse would be shorter, but it clears everything on that handler, including a delayed switch to progress that a drag has no reason to cancel. On release I restart the whole delay and do not work out the remainder: a toast grabbed at 1990 ms would otherwise vanish almost as soon as it is let go.

The restart applies only in STATE_COLLAPSABLE_TOAST. A plain STATE_TOAST stays until it is dismissed, and a dialog that is already finishing must not get a new timer. If the release itself sends the dialog into its collapse, the fresh timer probably finds it finishing and does nothing; a delay shorter than that animation still has to be checked.

Detaching needs care as well. handleOnDetachedFromWindow cancels first and resets the touch helper afterwards, and the reset probably ends a drag in progress, which would now post a collapse after the cleanup. Cancelling after the reset closes that gap. Tests should pin down that no collapse happens during a long drag, that the full delay runs after release, that a plain toast gets no timer, that a pending delayed progress survives a drag, and that detaching in mid-drag leaves nothing posted.

@@ -329,13 +329,14 @@
 	}
 
 	protected void handleOnDetachedFromWindow() {
-		// Cancels pending handler posts, resets the touch helper and releases the orientation lock
+		// Resets the touch helper, cancels pending handler posts and releases the orientation lock
 		// taken in initAfterOnCreate.
-		cancelDelayedCollapse();
-		
 		if (mTouchHandler != null) {
 			mTouchHandler.onReset();
 		}
+
+		// After the reset, since ending a drag may restart the auto-collapse timer.
+		cancelDelayedCollapse();
 		
 		OrientationLock orientationLock = OrientationLock.from(mActivity);
 		if (orientationLock != null) {
@@ -358,14 +359,23 @@
 
 	@Override
 	public void onManualCollapseStarted() {
+		// Holds the auto-collapse of a toast while the finger drags it. Only the collapse is
+		// removed, so a pending mProgressDelayed stays.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCollapseCollapsableRunnable);
+		}
 	}
 
 	/** 
-	 * Remembers whether the last collapse animation was manual, used in {@link #onSceneTransitionAnimEnded(int, boolean, boolean)}
+	 * Remembers whether the last collapse animation was manual, used in {@link #onSceneTransitionAnimEnded(int, boolean, boolean)},
+	 * and restarts the auto-collapse held by {@link #onManualCollapseStarted()}
 	 */
 	@Override
 	public void onManualCollapseEnded(boolean triggerLabel) {
 		mLastAnimIsManual = triggerLabel;
+		if (mState == STATE_COLLAPSABLE_TOAST) {
+			startDelayedCollapse();
+		}
 	}
 
 	/**
